The context menu that lists a user's phone numbers gives no sign of which number is active. Every entry looks the same, and tapping the active one does nothing, so the menu can seem broken to someone who doesn't remember their current choice. When the menu opens, the active number should stand out as the selected one of the listed numbers. At most one entry may be marked. If there is no usable active number, or it isn't among those listed, the menu should look as it does today. What happens on a tap must not change.

The loop that fills the menu adds one item per terminal with only its phone number as a styled title. Nothing there asks which terminal is active, so all numbers look alike. That matters because of the tap handling: the presenter is called only when there is no active terminal, its number is empty, or the chosen number differs from it ignoring case. Someone who taps the active number therefore gets no reaction and no explanation. The profile that supplies the terminal list can also supply the active terminal, so everything needed for a hint is at hand when the menu is built.

The numbers are a one-of-many choice, which Android menus express with an exclusively checkable group, drawn as radio buttons. Making each item checkable on its own would draw checkboxes, and those suggest that several numbers can be active at once. Changing the title text, say with a suffix, would need a new localized string and would blur what is a number and what is a label. Radio buttons need neither, and the platform can convey the checked state to accessibility services.

The numbers are currently added with Menu.NONE as their group. Making that group checkable could also reach the fixed add and select items, which probably have no group of their own. I therefore give the numbers a private group, PHONE_NUMBER_GROUP. The item id remains the list index and the order argument remains Menu.NONE, so translating a tap back to a terminal is not affected. Both fragments that use this class hand the chosen item to contextItemSelected, which switches on the id. It is still worth checking that no caller looks at an item's group id.

There are two traps in the menu API. In an exclusive group, setChecked checks the item it is called on even when passed false, so calling it for every entry with the result of a comparison would leave the last one selected. I call it once, only on the active item, after the group has been made checkable. I also keep the MenuItem that add returns instead of looking it up by index later, because a resource item without an id would have id 0 and could be found in place of the first number.

For the comparison I follow the rule the tap check already uses: ignore case, and treat an empty active number as no active number. The new isActiveNumber helper also accepts a null number, since opening the menu doesn't read the active number today and must not start failing on such a profile. The tap check calls isEmpty on the number directly, so sending it through the helper would change what it does with a null number. I leave that condition alone and have its comment say that the two comparisons belong together.

Take terminals with the numbers 0100, 0200 and 0300, where 0200 is active. Today the menu gets three plain items with ids 0, 1 and 2. With the change the ids and titles are the same, all three show a radio button, and only the item with id 1 is checked. If the active number is 0900, which is not in the list, no item matches, the group is never made checkable, and the three entries are as plain as before.

If two terminals share the active number, only the first is checked, because the search stops caring once it has a match. An empty terminal list adds nothing and marks nothing. Different spellings of one number, such as with and without a country prefix, don't match; the tap check treats them as different too, so the mark and the tap agree.

A test should build the menu for the three-number profile and assert that exactly one item is checked, that it has id 1, and that the fixed items are not checkable. Further cases should cover a missing active terminal, one with a null or empty number, and one absent from the list, each leaving every number uncheckable. A duplicate-number case should pin the first match, and one more should confirm that each id still equals its list index.

@@ -51,6 +51,11 @@
 public class PhoneNumberMenuProvider {
 
     public static final String           TAG = "PhoneNumberMenuProvider";
+    /**
+     * Menu group of the listed phone numbers. It keeps them apart from the fixed items of the menu
+     * resource, so that only the numbers are shown as a single choice.
+     */
+    private static final int             PHONE_NUMBER_GROUP = 1;
     private final       Context          context;
     private final       PhoneNumberChangeListener
                                          changeListener;
@@ -104,11 +109,25 @@
             return;
         }
 
+        Terminal activeTerminal = userProfile.getActiveTerminal();
+        MenuItem activeNumberItem = null;
+
         // Each item id is the terminal's list index, so the third terminal gets id 2. The default
         // branch of contextItemSelected maps the id back to that index.
         for (int i = 0; i < terminals.size(); i++) {
             Terminal terminal = terminals.get(i);
-            this.menu.add(Menu.NONE, i, Menu.NONE, setFontToTitle(terminal.getPhoneNumber()));
+            MenuItem numberItem = this.menu.add(PHONE_NUMBER_GROUP, i, Menu.NONE, setFontToTitle(terminal.getPhoneNumber()));
+            // If several terminals share the active number, only the first one is marked.
+            if (activeNumberItem == null && isActiveNumber(terminal, activeTerminal)) {
+                activeNumberItem = numberItem;
+            }
+        }
+
+        // Without a match the numbers stay plain entries. In an exclusive group setChecked selects
+        // its item whatever value is passed, so it is called on the active item only.
+        if (activeNumberItem != null) {
+            this.menu.setGroupCheckable(PHONE_NUMBER_GROUP, true, true);
+            activeNumberItem.setChecked(true);
         }
     }
 
@@ -121,6 +140,17 @@
         SpannableStringBuilder builder = new SpannableStringBuilder(value);
         builder.setSpan(regularAutoTypefaceSpan, 0, value.length(), 0);
         return builder;
+    }
+
+    /**
+     * Tells whether terminal has the number of activeTerminal, ignoring case. A missing active
+     * terminal, or one without a number, matches nothing.
+     */
+    private boolean isActiveNumber(Terminal terminal, Terminal activeTerminal) {
+        if (activeTerminal == null || TextUtils.isEmpty(activeTerminal.getPhoneNumber())) {
+            return false;
+        }
+        return activeTerminal.getPhoneNumber().equalsIgnoreCase(terminal.getPhoneNumber());
     }
 
     /**
@@ -168,7 +198,8 @@
                 Terminal activeTerminal = userProfile.getActiveTerminal();
                 // The presenter is called only if there is no usable active number or the choice
                 // differs from it, ignoring case. Picking the number that is already active does
-                // nothing.
+                // nothing. isActiveNumber uses the same comparison to mark that number in the
+                // menu, so the two have to stay in step.
                 if (activeTerminal == null || activeTerminal.getPhoneNumber().isEmpty() || !activeTerminal.getPhoneNumber().equalsIgnoreCase(selected.getPhoneNumber())) {
                     mPhoneNumberMenuPresenter.changeActiveTerminal(selected);
                 }
